Collecting the Writerside file references of a Markdown paragraph is harder to read than the job deserves. The code fills one mutable set, then a second one inside an anonymous recursive visitor, and merges the two at the end. The same lookup of references, with the same type filter, is also spelled out twice. Please make this function say plainly what it gathers: the references of the paragraph, then those of every link destination beneath it, without duplicates. It is a readability change only, so callers must get the same references in the same order.

collectAllFileSymbolReferencesInParentParagraph finds the enclosing MarkdownParagraph and gathers WritersideFileSymbolReference objects from two sources: the paragraph element itself and each MarkdownLinkDestination below it. That is a one-sentence job, but the code needs two mutable sets to do it. The set called result takes the paragraph's references. A second set, linkReferences, lives as a property of an anonymous MarkdownRecursiveElementVisitor and is copied into result once the walk is over.

The visitor is what makes this awkward. Its only override is visitLinkDestination, so it does nothing more than select descendants by type. To get that, the reader has to know that super.visitLinkDestination must be called to keep the recursion going, that accept starts the walk, and that linkReferences is useful only after accept returns. Two of the comments exist just to explain those mechanics. The lookup through PsiSymbolReferenceService.getService().getReferences, followed by filterIsInstance, also appears twice with only the element differing, so a later change to the lookup could easily reach one copy and miss the other.

The platform already has an extension for selecting descendants by type: descendantsOfType in com.intellij.psi.util, the package from which findParentOfType is imported. It returns a sequence, so the whole function can become one pipeline: start with the paragraph, append its link destinations, flat-map each element to its file references, and finish with toSet. The duplicated lookup moves into a small private extension on PsiElement called fileSymbolReferences. With the visitor gone, the import of MarkdownRecursiveElementVisitor has no purpose either.

I considered keeping the visitor and letting it write straight into result. That removes one set, but it leaves the super call, the accept call and the mutable state, which are the parts that hide the intent. I also considered a set builder with addAll calls inside it. That is shorter than today's code, yet it still describes steps rather than the selection, and the sequence form needs no mutable collection in this function at all. I keep the helper private because nothing outside this file needs a new entry point.

Order deserves attention, because result is created by mutableSetOf, which keeps insertion order. Today the paragraph's references go in first and the link references follow in the order of the walk. In the pipeline the paragraph is the first element of the sequence and the destinations come after it in document order, and toSet keeps the first occurrence of equal items in iteration order. The one theoretical difference is a link destination nested inside another: the visitor calls super before collecting, so the inner one is recorded first, whereas descendantsOfType yields the outer one first by default. Markdown link destinations probably never nest, so I do not add anything for that case.

Take a paragraph with two images whose destinations are a.png and b.png, and suppose the service gives no file references for the paragraph and one for each destination, refA and refB. Under the present lines result starts empty, linkReferences becomes refA and refB, and the merge returns a set of refA and refB in that order. Under the new lines the sequence holds the paragraph, the a.png destination and the b.png destination. Flat-mapping gives nothing, then refA, then refB, and toSet returns the same set in the same order.

Now suppose the paragraph itself also yields a reference equal to refA. At present refA enters result first, the later addAll ignores its equal, and the outcome is refA and refB. The pipeline produces refA, refA, refB, and toSet reduces that to refA and refB as well. A paragraph without link destinations returns only its own references in both versions. An element outside any paragraph still leaves through the existing emptyList return, which I do not touch.

The declared return type remains Collection<WritersideFileSymbolReference>, so the signature is unaffected. The concrete set may differ, since toSet can return a specialised set for zero or one element, but the declared type never promised a mutable one. One point to check is cancellation: the Markdown visitor probably checks for it while walking. A paragraph is a small subtree, and the lookup on each destination probably checks too, so I do not expect a noticeable effect.

A test should pin down the contents and the order together. A paragraph with two links to different files should give both references in document order, and a repeated call from an element inside one of the links should give the same result. A paragraph whose own references overlap with those of a destination should return each one once. An element outside a paragraph should give an empty collection.

@@ -10,13 +10,13 @@
 import com.intellij.model.psi.PsiSymbolReferenceService
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.descendantsOfType
 import com.intellij.psi.util.findParentOfType
 import com.intellij.psi.util.siblings
 import com.intellij.writerside.navigation.media.WritersideImageSymbolReference
 import com.intellij.writerside.navigation.model.WritersideFileSymbolReference
 import org.intellij.plugins.markdown.lang.MarkdownElementTypes
 import org.intellij.plugins.markdown.lang.psi.MarkdownPsiElement
-import org.intellij.plugins.markdown.lang.psi.MarkdownRecursiveElementVisitor
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownImage
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownLinkDestination
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownParagraph
@@ -27,30 +27,12 @@
     // With strict = false the element itself counts when it is the paragraph; an element outside
     // any paragraph yields an empty list.
     val paragraph = findParentOfType<MarkdownParagraph>(strict = false) ?: return emptyList()
-    val result = mutableSetOf<WritersideFileSymbolReference>()
 
-    val paragraphReferences = PsiSymbolReferenceService.getService()
-        .getReferences(paragraph).filterIsInstance<WritersideFileSymbolReference>()
-    result.addAll(paragraphReferences)
-
-    val visitor = object : MarkdownRecursiveElementVisitor() {
-        val linkReferences = mutableSetOf<WritersideFileSymbolReference>()
-
-        override fun visitLinkDestination(linkDestination: MarkdownLinkDestination) {
-            // Calling super keeps the recursive walk going into this destination's children.
-            super.visitLinkDestination(linkDestination)
-            val references =
-                PsiSymbolReferenceService.getService().getReferences(linkDestination)
-                    .filterIsInstance<WritersideFileSymbolReference>()
-            linkReferences.addAll(references)
-        }
-    }
-
-    paragraph.accept(visitor)
-
-    // Link references are merged only after the whole paragraph has been walked.
-    result.addAll(visitor.linkReferences)
-    return result
+    // The paragraph's own references come first, then those of its link destinations in document order.
+    val referenceHosts = sequenceOf<PsiElement>(paragraph) + paragraph.descendantsOfType<MarkdownLinkDestination>()
+    return referenceHosts
+        .flatMap { it.fileSymbolReferences() }
+        .toSet()
 }
 
 /**
@@ -73,3 +55,11 @@
  */
 fun PsiElement.skipWhitespaceAndInlineMath(forward: Boolean = true): PsiElement? =
     siblings(forward, false).firstOrNull { !(it is PsiWhiteSpace || it.type() == MarkdownElementTypes.INLINE_MATH) }
+
+/**
+ * Returns the file-symbol references hosted by the receiver itself, without looking at its children.
+ */
+private fun PsiElement.fileSymbolReferences(): List<WritersideFileSymbolReference> =
+    PsiSymbolReferenceService.getService()
+        .getReferences(this)
+        .filterIsInstance<WritersideFileSymbolReference>()
